The consent flow has two private helpers with different names, one for a failed consent-info update and one for a dismissed form, but both do exactly the same thing: they pass the error straight to the caller's callback. Anyone reading the flow has to jump to each helper to learn that neither does anything extra, such as logging, retrying or checking consent. The outcome delivery should read directly where each step finishes. Callers must see no difference: one callback per gatherConsent call, the same error object, and null still passed through unchanged.

Today gatherConsent builds request parameters and calls requestConsentInfoUpdate with two listeners. The success listener calls loadConsentForm, which calls loadAndShowConsentFormIfRequired. Its dismissal listener calls onConsentFormDismissed. The failure listener calls onConsentUpdated. Each of those two private static methods has the same single line, callback.onConsentResult(consentError). Their names suggest different handling for the two outcomes, but there is none. The comment above the request call says that one gatherConsent call ends in exactly one callback, and that holds whichever listener fires.

The cost is indirection without meaning. Someone tracing why a consent error reached SplashActivity's onConsentGathered has to open two methods and confirm they are identical. A later edit could also change one of them, for example by logging only on update failure, and quietly make the two paths drift apart. Removing both helpers leaves one obvious place where the result is handed over.

The code offers a few ways to do this. One is a method reference, callback::onConsentResult. It is shorter, but a Java method reference evaluates its receiver when it is created. A null callback would then throw inside gatherConsent itself, before requestConsentInfoUpdate is called. Today the same null fails only later, inside a listener. That would be a behaviour change nobody asked for, so I use a lambda, consentError -> callback.onConsentResult(consentError). It reads callback only when the listener runs. Another option is to merge the two helpers into one shared method. That still leaves a needless hop for a one-line forward. A third is to inline loadConsentForm into the success lambda as well. That would nest a lambda inside a lambda, and the success step is easier to read with its own name. So loadConsentForm stays, and only its listener argument changes.

While touching the requestConsentInfoUpdate call, I break its four arguments onto separate lines. The current single line is long, and with the failure handler written inline it gets longer still. Splitting it puts the success step and the failure step one under the other, which matches the comment above it. That comment stays accurate as written: success still chains into loadConsentForm and failure still reports straight to the caller.

The two helpers were private. No other class can call them, and only the shared instance field is reached through reflection from the test, so removing them breaks nothing outside. The FormError import is still needed because the public ConsentCallback interface declares it as the parameter type. canRequestAds, getInstance, the public constructor and the nested interface all stay as they are. The class comment still describes the flow correctly, including that the error passed may be null.

Two examples show the behaviour is unchanged. If requestConsentInfoUpdate fails with a FormError e, today the failure listener calls onConsentUpdated(callback, e), which calls callback.onConsentResult(e). After the change, the failure lambda calls callback.onConsentResult(e) directly, so the caller receives the same e once. If the update succeeds and the form is dismissed with a null error, or is not needed at all, today onConsentFormDismissed(callback, null) forwards null. After the change, the caller gets callback.onConsentResult(null), again once. In neither case does the order or number of calls change.

One edge case matters: nothing in the new lambdas may swallow or replace the error. They must pass the exact argument through, and they do, because the lambda parameter goes straight into onConsentResult. A test that pins this down would stub the consent information so the update fails with a specific FormError. It would check that the callback receives that same instance, reference-equal, exactly once. A second case would drive the success path with a form result of null and assert that the callback sees null once, not zero or two times.

What stays untouched is the request itself. The same debug settings and parameters are built, and the same activity is passed to both platform calls. This is purely a restructuring of how the result is delivered, so no stored consent state or request setting changes.

@@ -53,18 +53,16 @@
 
         // Success chains into the form step and failure reports straight to the caller, so one
         // gatherConsent call ends in one callback either way.
-        consentInformation.requestConsentInfoUpdate(activity, params, () -> loadConsentForm(activity, callback), consentError -> onConsentUpdated(callback, consentError));
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                () -> loadConsentForm(activity, callback),
+                consentError -> callback.onConsentResult(consentError));
     }
 
     private static void loadConsentForm(@NonNull Activity activity, final ConsentCallback callback) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentError -> onConsentFormDismissed(callback, consentError));
-    }
-
-    private static void onConsentFormDismissed(ConsentCallback callback, FormError consentError) {
-        callback.onConsentResult(consentError);
-    }
-
-    private static void onConsentUpdated(ConsentCallback callback, FormError consentError) {
-        callback.onConsentResult(consentError);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                consentError -> callback.onConsentResult(consentError));
     }
 }
